SegmentGroup21 always writes every nested group it holds. A caller who wants the document-level segments without the entries of group 24, or without 22 or 23, has to clear the list, write, and put it back, which loses data from the bean if something fails in between. Let callers leave each of the three nested groups out of the output independently, with the entries staying on the bean and still readable. The choice should be reversible, readable and chainable like the other settings. Groups on which nobody makes this choice must write exactly what they write today.

The end of write handles the nested groups 22, 23 and 24 one after another. Each block asks two things, whether the list is non-null and whether it is non-empty, and then calls write on every entry. So the content of the bean decides the output completely. If a list has entries, they go out, and the only way to keep them out is to make the list null or empty. The bean has no means of saying that it holds these entries but should not send them this time.

That matters because the class has two jobs, holding the data and serializing it. A caller who produces a short form of a document today calls setSegmentGroup24 with null, writes, and then sets the old list again. An IOException between those steps leaves the group without its entries unless the caller restores them in a finally block. Anyone who reads the getter in the meantime sees null. The data is altered only to influence one output, and I want to separate those two concerns.

I considered passing the choice as an argument to write. That works for someone who calls write on this object directly, but SegmentGroup20 holds a List of SegmentGroup21, so a group is usually an entry in a larger structure. The parent probably calls write with just the writer and the delimiters, and an extra argument would never arrive from there. State on the bean reaches the output however the write is started, and it allows one entry in the parent's list to be shortened while the next is written in full.

A single switch for all nested groups would be smaller, but it is too coarse. The three lists are independent fields with independent blocks, and wanting 22 and 23 while dropping 24 is as reasonable as dropping all three. With one switch, that caller would be back to clearing lists. Three booleans follow the structure that is already there, and each adds one condition to one block. Somebody who wants none of the nested groups sets all three in one chain.

I name the switches negatively, as omitted, on purpose. An unset boolean field is false in Java, and false then means the group is written, which is today's behaviour. A positive name would need an initializer of true, and that does not help an object restored by Java serialization from a stream that lacks the field, since such a field comes back as false. With the negative form, a bean saved earlier and read back later still writes everything it holds.

I keep the three fields as ordinary instance state and do not mark them transient. A transient switch would be forgotten when the bean is serialized and restored, and the entries that somebody had deliberately left out would reappear in the output without any sign. The cost is that newly saved beans carry three more booleans.

Take a group whose segmentGroup22 has two entries, whose segmentGroup23 is null and whose segmentGroup24 has three entries. The present blocks make five nested write calls, two for 22 and then three for 24. After setSegmentGroup24Omitted(true) the new conditions make only the two calls for 22, and getSegmentGroup24 still returns the list with three entries. After setSegmentGroup24Omitted(false) the next write makes all five calls again, in the same order as before.

A second case is a null entry inside a list. With segmentGroup24 holding a single null, the loop reaches segmentGroup24Inst.write and throws a NullPointerException. I leave that alone while the group is being written. When the group is omitted, the switch is tested first and short-circuits, so the list is neither asked for isEmpty nor iterated, and the null does no harm. That seems right to me, because entries that are not sent have no reason to stop the output.

Combinations need no special handling. Omitting a group whose list is null or empty changes nothing, since that block writes nothing anyway. Omitting 22 does not affect the order of 23 and 24, because the blocks stay where they are. Setting a new list on a group already marked as omitted does not clear the mark. The switch belongs to the group position, not to one particular list, and a setter that silently reset another setting would be hard to predict.

The switches cover the nested groups only. I do not extend them to the plain segments the header comment names, DOC, MOA, DTM, RFF and NAD, because those describe the document itself, while the nested groups are the part a shortened output would drop. I also do not check whether the receiver of the message accepts one without a given group. That is for the caller to decide, just as it is today when a list is left null.

Several comments have to change with the code. The one above write says that only a null field or an empty list adds nothing, which would no longer be the whole story. The one above the setters promises that later changes to a passed list show up in the next write, and that stops being true for an omitted group. It also speaks of setters storing a reference, which does not describe a boolean. The file header should mention the option too, since it is where the output order is summarised.

A test should first pin the default: a group with entries in all three lists and no switch touched gives the same text as before. Then each switch is set alone, checking that exactly its own group disappears and the other two keep their order. One more case writes with a switch on, turns it off and writes again, expecting the full text the second time and the same list instance from the getter throughout. A null entry in an omitted list is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one repeat of a segment group as a bean and serializes it to an EDI writer. write emits
  * the DOC segment, then every MOA, DTM, RFF and NAD entry, then the nested groups 22, 23 and 24,
- * always in that order. Each plain segment is written as its three-letter tag, then the field
+ * always in that order. Each nested group can be left out of the output on its own while its
+ * entries stay on the bean. Each plain segment is written as its three-letter tag, then the field
  * delimiter taken from delimiters, then the element's own write call on the same writer and
  * delimiters. Setters return this so a group can be built by chaining. write only reads the
  * fields, so it can be called more than once.
@@ -40,12 +41,24 @@
 
     private java.util.List<SegmentGroup24> segmentGroup24;
 
+    /*
+     * Output switches for the nested groups. They only steer write and leave the lists above
+     * alone. The names are negative so that false, the value of an unset boolean, means written.
+     * That also holds for a group restored from a stream that was saved without these fields.
+     */
+    private boolean segmentGroup22Omitted;
+
+    private boolean segmentGroup23Omitted;
+
+    private boolean segmentGroup24Omitted;
+
     /**
      * Output order comes from the order of these blocks, not from the order in which setters were
      * called. Example: a DOC value plus a two-entry MOA list yields DOC, delimiter, its content,
      * then MOA, delimiter, first entry, then MOA, delimiter, second entry. A null field or an
-     * empty list adds nothing. An IOException from the writer stops the method midway and leaves
-     * the earlier segments already written.
+     * empty list adds nothing. A nested group marked as omitted adds nothing either, however many
+     * entries its list holds, and the remaining groups keep their order. An IOException from the
+     * writer stops the method midway and leaves the earlier segments already written.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         // The single DOC segment is optional. When it is null, output starts with the first list
@@ -87,18 +100,19 @@
             }
         }
         // Nested groups write their own segment tags, so no tag or delimiter is written here
-        // before delegating to them.
-        if(segmentGroup22 != null && !segmentGroup22.isEmpty()) {
+        // before delegating to them. The omitted test comes first, so the entries of an omitted
+        // group are never touched.
+        if(!segmentGroup22Omitted && segmentGroup22 != null && !segmentGroup22.isEmpty()) {
              for (SegmentGroup22 segmentGroup22Inst: segmentGroup22) {
                 segmentGroup22Inst.write(writer, delimiters);
             }
         }
-        if(segmentGroup23 != null && !segmentGroup23.isEmpty()) {
+        if(!segmentGroup23Omitted && segmentGroup23 != null && !segmentGroup23.isEmpty()) {
              for (SegmentGroup23 segmentGroup23Inst: segmentGroup23) {
                 segmentGroup23Inst.write(writer, delimiters);
             }
         }
-        if(segmentGroup24 != null && !segmentGroup24.isEmpty()) {
+        if(!segmentGroup24Omitted && segmentGroup24 != null && !segmentGroup24.isEmpty()) {
              for (SegmentGroup24 segmentGroup24Inst: segmentGroup24) {
                 segmentGroup24Inst.write(writer, delimiters);
             }
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Setters store the given reference, so later changes to a passed list show up in the next
-     * write. Getters likewise hand back the live list.
+     * Setters for segments and groups store the given reference, so later changes to a passed
+     * list show up in the next write, unless that group is marked as omitted. Getters likewise
+     * hand back the live list.
      */
     public SegmentGroup21 setDocumentMessageDetails(DocumentMessageDetails documentMessageDetails) {
         this.documentMessageDetails = documentMessageDetails;
@@ -163,6 +178,22 @@
         return this;
     }
 
+    /**
+     * True when write leaves out every group 22 entry. False unless set.
+     */
+    public boolean isSegmentGroup22Omitted() {
+        return segmentGroup22Omitted;
+    }
+
+    /**
+     * Pass true to keep group 22 out of the output. The list is left as it is, so its getter
+     * still returns it and passing false brings the entries back in the next write.
+     */
+    public SegmentGroup21 setSegmentGroup22Omitted(boolean segmentGroup22Omitted) {
+        this.segmentGroup22Omitted = segmentGroup22Omitted;
+        return this;
+    }
+
     public java.util.List<SegmentGroup23> getSegmentGroup23() {
         return segmentGroup23;
     }
@@ -172,6 +203,22 @@
         return this;
     }
 
+    /**
+     * True when write leaves out every group 23 entry. False unless set.
+     */
+    public boolean isSegmentGroup23Omitted() {
+        return segmentGroup23Omitted;
+    }
+
+    /**
+     * Pass true to keep group 23 out of the output. As with group 22, the list itself is left
+     * as it is and the choice can be taken back.
+     */
+    public SegmentGroup21 setSegmentGroup23Omitted(boolean segmentGroup23Omitted) {
+        this.segmentGroup23Omitted = segmentGroup23Omitted;
+        return this;
+    }
+
     public java.util.List<SegmentGroup24> getSegmentGroup24() {
         return segmentGroup24;
     }
@@ -181,4 +228,20 @@
         return this;
     }
 
+    /**
+     * True when write leaves out every group 24 entry. False unless set.
+     */
+    public boolean isSegmentGroup24Omitted() {
+        return segmentGroup24Omitted;
+    }
+
+    /**
+     * Pass true to keep group 24 out of the output. As with group 22, the list itself is left
+     * as it is and the choice can be taken back.
+     */
+    public SegmentGroup21 setSegmentGroup24Omitted(boolean segmentGroup24Omitted) {
+        this.segmentGroup24Omitted = segmentGroup24Omitted;
+        return this;
+    }
+
 }
